When the presenter receives a different device through a new intent or a restored state after a load, it keeps loading and showing the previous device's shared accounts. Switching to another device should make the next load fetch that device's accounts, without showing stale ones.

Today onIntent and onRestore only overwrite the device field. The model, though, is built once in getModel with the serial read at that moment, and the comment there admits that later device changes do not reach it. The shareUsers cache also keeps whatever the last successful load put there. Say a first intent carries a device with serial "A" and a list is loaded, and then onIntent delivers a device with serial "B". loadShareList then still asks the model built for "A". Even after that reply arrives, getShareUsers hands out "A"'s accounts. cancelShare, meanwhile, already uses device.getSN(), so it works on "B" while passing "A"'s cached accounts to the task.

I want both entry points to go through one private setter. It compares the old and new serials and, when they differ, drops the model and the cache. Dropping the model means clearing its callback first, so a late reply for "A" cannot reach the view, then releasing it and setting it to null. The next getModel call then builds a fresh model for "B". I prefer this to rebuilding the model eagerly inside the setter, because the lazy build in getModel is already the single place that wires up the callback. Comparing by serial rather than by reference also matters: a restore after rotation deserializes a new DeviceInfo2 object with the same serial "A", and that must not throw away a good model and list.

The edge cases are null devices and null serials. I compare them null-safely by hand, so a null-to-null switch counts as the same and null-to-"A" counts as a change. The cache can only be non-empty once a model exists, so clearing it on any serial change is safe. A load already in flight for the old device loses its callback, so its progress stays up until the caller loads again, which it is expected to do after a device change. The field comment on shareUsers and the getModel comment both have to state the new behaviour.

A test should check three things. With serial "A" loaded, an onRestore with serial "A" keeps the same model and list. An onIntent with serial "B" makes getShareUsers return an empty list, and the next load builds a model for "B". A reply that arrives from the old model after the switch does not touch the view.

@@ -37,7 +37,8 @@
      */
     private SharedAccountPresenter<List<SharedAccountEntity>> model;
     /**
-     * Replaced on each successful load and kept as it is when a load fails.
+     * Replaced on each successful load, kept as it is when a load fails and emptied when the device
+     * switches to another serial.
      */
     private final ArrayList<SharedAccountEntity> shareUsers = new ArrayList<>();
 
@@ -54,7 +55,7 @@
     public void onIntent(Intent intent) {
         super.onIntent(intent);
         if (intent != null) {
-            device = (DeviceInfo2) intent.getSerializableExtra("shareDevice");
+            setDevice((DeviceInfo2) intent.getSerializableExtra("shareDevice"));
         }
     }
 
@@ -62,15 +63,34 @@
     public void onRestore(Bundle bundle) {
         super.onRestore(bundle);
         if (bundle != null) {
-            device = (DeviceInfo2) bundle.getSerializable("shareDevice");
+            setDevice((DeviceInfo2) bundle.getSerializable("shareDevice"));
+        }
+    }
+
+    /**
+     * Switching to a device with another serial drops the model and the cached accounts, so the
+     * next load is built for the new serial and no accounts of the old device are shown.
+     */
+    private void setDevice(DeviceInfo2 newDevice) {
+        String oldSn = device == null ? null : device.getSN();
+        String newSn = newDevice == null ? null : newDevice.getSN();
+        device = newDevice;
+        boolean sameSn = oldSn == null ? newSn == null : oldSn.equals(newSn);
+        if (!sameSn) {
+            if (model != null) {
+                model.clearCallback();
+                model.release();
+                model = null;
+            }
+            shareUsers.clear();
         }
     }
 
     private SharedAccountPresenter<List<SharedAccountEntity>> getModel() {
         if (model == null) {
-            // The serial is read once here, so the device must be set before the first load, and
-            // later device changes do not reach the model. The model gets the app context, not the
-            // view's.
+            // The serial is read once here, so the device must be set before the first load. A
+            // device with another serial set through onIntent or onRestore drops this model, and
+            // the next call builds a new one. The model gets the app context, not the view's.
             model = new SharedAccountPresenterImpl(device == null ? null : device.getSN(),
                     ProviderFactory.getAppProvider().getAppContext());
             model.setCallback(new LoadCallback<List<SharedAccountEntity>>() {
